Each ContentBinder keeps its screen arguments in shared Object fields whose real type depends on which constructor built it. Anyone who needs one of those arguments back, such as a test or a caller checking what a binder will show, has to know that layout and cast by hand. Reading the wrong one fails with a bare ClassCastException that never mentions the variant. The binder should offer typed read access to each stored argument. Asking for an argument the binder's variant does not hold should fail with a clear message. Which variant is which should be named rather than being a bare 0 or 1.

The binder serves two screens through one class. The first constructor sets `variant` to 0 and fills `items`, `header`, `onSave` and `amount` with a UiState, two S0.z_2 values and an N6.c_2 callback. The budget constructor sets `variant` to 1 and fills the same four fields with a CurrencyRow, CategoriesData, BudgetData and a Currency. The fields are public, but their declared type is Object. Only `invoke` knows the mapping, and it casts the fields back inside each branch of its switch.

That leaves a gap for anything outside `invoke`. A test that wants to confirm the budget screen will receive the Currency it was built with has to write `(Currency) binder.amount`. To do that it must already know that `amount` means a Currency only in variant 1. If it guesses wrong, it gets a ClassCastException saying an N6.c_2 implementation cannot be cast to Currency. Nothing in that message says the binder is a trip-screen binder. The comment on `items` already warns that each field casts cleanly only as the type its own constructor stored. So the layout is known and documented, but only as prose.

What I want is one typed accessor per stored argument, named after what the constructor parameter holds. For the trip screen those are `uiState()`, `text()`, `text2()` and `currencyCallback()`. For the budget screen they are `currencyRow()`, `categoriesData()`, `budgetData()` and `currency()`. Each accessor first checks that the binder belongs to the variant that stores that argument. It throws an IllegalStateException naming the accessor and the actual variant if not, and only then casts. The callback is called `currencyCallback` rather than `currency` because both variants put something currency-related into `amount`, and the two accessors need distinct names.

I also want names for the variants themselves. `VARIANT_TRIP` is 0 and `VARIANT_BUDGET` is 1. Both constructors assign through those names, and `invoke` switches on `VARIANT_TRIP`. Both are compile-time constants, so the switch label stays legal and the values stored in `variant` are exactly what they are today. Anything that compares `variant` against a literal keeps working.

The check has to follow the same rule `invoke` follows, and that rule is not "variant equals 1". `invoke` sends every value other than 0 to the budget path through its `default` branch. So I add an `isBudget()` that returns `variant != VARIANT_TRIP`, and the accessor check compares against that. If someone later adds a fourth constructor with another value, the accessors and `invoke` still agree about which fields are budget-typed. A separate equality check against 1 could silently disagree with the dispatch. I update the comment on `variant` to say the same thing in terms of the new names.

Once the accessors exist, `invoke` should use them instead of repeating the casts. In the `VARIANT_TRIP` branch the check in `uiState()` and the others always passes, because that branch is reached only when `variant` is 0. The `default` branch is reached only when `isBudget()` is true, so the budget accessors pass there too. The arguments handed to `u0_2.d` and `BudgetScreens.showBudgetScreen` are therefore the same objects as before, in the same order. `changed2` is still `T.d_2.X(this.changed0 | 1)` and the return value is still `A6.A_2.a`. The gain is that the per-variant cast logic now lives in one place, not in both the accessors and the switch.

I considered replacing the Object fields with typed fields for each variant. That would change public field names and types, though, and the budget screen code constructs this class and may well read those fields. It also doubles the count of those Object fields for little gain. Keeping the fields as they are and adding accessors is purely additive. The existing construction call from the budget screens, which passes a CurrencyRow, CategoriesData, BudgetData, Currency and three callbacks, still selects the N6-typed constructor and behaves the same.

Here are two concrete cases. Take a binder built by the budget constructor with some Currency, and suppose a test asks for the trip screen's UiState. Today the only route is `(UiState) binder.items`, which throws ClassCastException because `items` holds a CurrencyRow. With the new accessors, `binder.uiState()` throws IllegalStateException with the message "uiState is not stored by variant 1". For the reverse case, take a binder built by the UiState constructor and call `binder.currency()`. That throws "currency is not stored by variant 0" instead of a cast failure on the N6.c_2 sitting in `amount`. On the matching variant, `binder.currency()` returns the very Currency instance passed to the constructor.

There are a few edge cases. Null arguments pass straight through, because a cast of null succeeds and the variant check does not look at the value. So an accessor returns null exactly when the constructor was given null, and it does not throw. The delegating constructor that takes kotlin function types ends up with variant 1 through `this(...)`, so its binders answer the budget accessors like any other budget binder. The fields stay public and final, so nothing prevents direct access for code that already relies on it.

The comment on `items` should mention that the typed accessors check the variant before casting. That way a reader who lands on the field learns there is a safer route than a raw cast.

A test should pin down several things. Each of the eight accessors returns the identical object given to its constructor. Each one throws IllegalStateException on a binder of the other variant, with the accessor name and variant in the message. `isBudget()` is false for the UiState constructor and true for both budget constructors. `VARIANT_TRIP` and `VARIANT_BUDGET` are what the constructors store. A test should also confirm that `invoke` still reaches the same screen function for each variant and returns `A6.A_2.a`.

@@ -18,16 +18,21 @@
 import app.trip.ui.UiState;
 
 public final class ContentBinder implements N6.e_2 {
+    /** Variant stored by the UiState constructor; invoke calls u0_2.d for it. */
+    public static final int VARIANT_TRIP = 0;
+    /** Variant stored by the budget constructors; invoke calls BudgetScreens.showBudgetScreen for it. */
+    public static final int VARIANT_BUDGET = 1;
+
     /**
-     * Set to 0 by the UiState constructor and to 1 by the budget constructors. invoke sends every
-     * nonzero value to the budget path.
+     * Set to VARIANT_TRIP by the UiState constructor and to VARIANT_BUDGET by the budget
+     * constructors. invoke sends every value other than VARIANT_TRIP to the budget path.
      */
     public final int variant;
     public final Trip config;
     /**
      * Holds a UiState in variant 0 and a CurrencyRow in variant 1. header, onSave and amount
      * likewise change type per variant, so each field only casts cleanly as the type its own
-     * constructor stored.
+     * constructor stored. The typed accessors check the variant before casting.
      */
     public final Object items;
     public final N6.a_2 onCancel;
@@ -43,7 +48,7 @@
      * callback named currency.
      */
     public ContentBinder(Trip config, UiState uiState, N6.a_2 action, N6.e_2 valueCallback, S0.z_2 text, N6.c_2 function1, S0.z_2 text2, N6.c_2 currency, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TRIP;
         this.config = config;
         this.items = uiState;
         this.onCancel = action;
@@ -56,7 +61,7 @@
     }
 
     public ContentBinder(Trip config, CurrencyRow items, CategoriesData header, BudgetData onSave, Currency amount, N6.a_2 onCancel, N6.c_2 onConfirm, N6.e_2 onDismiss, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BUDGET;
         this.config = config;
         this.items = items;
         this.header = header;
@@ -66,6 +71,57 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.changed0 = changed;
+    }
+
+    /** Uses the same rule as invoke: every variant other than VARIANT_TRIP is a budget binder. */
+    public boolean isBudget() {
+        return variant != VARIANT_TRIP;
+    }
+
+    public UiState uiState() {
+        requireVariant(false, "uiState");
+        return (UiState) this.items;
+    }
+
+    public S0.z_2 text() {
+        requireVariant(false, "text");
+        return (S0.z_2) this.header;
+    }
+
+    public S0.z_2 text2() {
+        requireVariant(false, "text2");
+        return (S0.z_2) this.onSave;
+    }
+
+    public N6.c_2 currencyCallback() {
+        requireVariant(false, "currencyCallback");
+        return (N6.c_2) this.amount;
+    }
+
+    public CurrencyRow currencyRow() {
+        requireVariant(true, "currencyRow");
+        return (CurrencyRow) this.items;
+    }
+
+    public CategoriesData categoriesData() {
+        requireVariant(true, "categoriesData");
+        return (CategoriesData) this.header;
+    }
+
+    public BudgetData budgetData() {
+        requireVariant(true, "budgetData");
+        return (BudgetData) this.onSave;
+    }
+
+    public Currency currency() {
+        requireVariant(true, "currency");
+        return (Currency) this.amount;
+    }
+
+    private void requireVariant(boolean budget, String name) {
+        if (isBudget() != budget) {
+            throw new IllegalStateException(name + " is not stored by variant " + variant);
+        }
     }
 
     /**
@@ -80,19 +136,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_TRIP:
                 T.p composerCapture = (T.p) composer;
                 ((Integer) changed).intValue();
                 // The changed argument is only unboxed and then ignored; the stored changed0 is
                 // what reaches the screen.
                 int changed2 = T.d_2.X(this.changed0 | 1);
-                u0_2.d(this.config, (UiState) this.items, this.onCancel, this.onDismiss, (S0.z_2) this.header, this.onConfirm, (S0.z_2) this.onSave, (N6.c_2) this.amount, composerCapture, changed2);
+                u0_2.d(this.config, uiState(), this.onCancel, this.onDismiss, text(), this.onConfirm, text2(), currencyCallback(), composerCapture, changed2);
                 break;
             default:
                 composerCapture = (T.p) composer;
                 ((Integer) changed).intValue();
                 changed2 = T.d_2.X(this.changed0 | 1);
-                BudgetScreens.showBudgetScreen(this.config, ((CurrencyRow) this.items), ((CategoriesData) this.header), ((BudgetData) this.onSave), ((Currency) this.amount), this.onCancel, this.onConfirm, this.onDismiss, composerCapture, changed2);
+                BudgetScreens.showBudgetScreen(this.config, currencyRow(), categoriesData(), budgetData(), currency(), this.onCancel, this.onConfirm, this.onDismiss, composerCapture, changed2);
                 break;
         }
         return A6.A_2.a;
